In the side-by-side arrangement, the trailing child is bottom-aligned with the first child by subtracting the heights. When the trailing child is the taller of the two, that offset goes negative and the child is placed above the layout's top edge, where it can be clipped or overlap whatever sits above. Both children's bottoms should still line up, but nothing should be placed at a negative y. The taller child should sit at the top and the shorter one should move down. The stacked arrangement should keep placing things exactly as it does today.

In the side-by-side case, PairPlacer puts the first placeable at (0, 0). It puts the second at an end-aligned x and at y = first.L - second.L. That subtraction is what lines up the bottoms, and it works while the first child is at least as tall as the second: heights 48 and 20 give y 28. The comment on that line already admits the weakness. If the second child is taller, the result goes negative and is not clamped. Heights 20 and 48 put the second child at y -28, partly above the layout's own top edge. The code simply assumes the first child is always the taller one.

Since bottom alignment is the goal, I want the shorter child to move down and both to start at y 0 or below. So the vertical offset splits in two. The first child gets y = max(0, second.L - first.L) and the second gets y = max(0, first.L - second.L). At most one of them is positive, and the difference between the two y values is still first.L - second.L, so the bottoms line up in every case. With heights 48 and 20, the first stays at y 0 and the second goes to y 28, which is exactly today's result. With heights 20 and 48, the second now sits at y 0 and the first moves down to y 28, where today the first is at 0 and the second at -28.

The placer itself suggests another fix: clamp the second child's y at zero, the way offsetX is already floored. That keeps the child on screen but drops the bottom alignment, so a short first child would hang at the top while the taller trailing child sits beside it. Shifting the first child keeps the alignment the case is named for. The caller passes a plain height to layout for this case. It probably already covers the taller of the two children, since otherwise the present negative offset would be just as wrong. That still has to be checked in the measure policy, but it does not change the placement logic here.

The same end-alignment arithmetic, maxWidth minus the placeable's width floored at zero, appears in both branches. I am factoring it into a small private helper, together with a clamp-to-zero helper that the new y offsets also use. Neither helper is visible to callers. The constructor, the public fields and the caseId values stay as they are, so both calls from the measure policy compile and behave the same. In the stacked branch, the second child gets the helper's x value, which is identical to the old clampedX, and the same scope.P(4) + firstHeight y. The comment that ties that gap to SliderMeasurePolicy stays with that line.

Some edge cases. With equal heights both offsets are zero, which matches the present result. A zero-height child works fine, because the subtraction and the clamp need no special case. A second child wider than maxWidth still starts at x 0, as the helper's comment explains, and that example moves from the old inline comment to the helper. Placement order stays first then second, so draw order does not change. The file header comment describes caseId 0 as lining up the bottoms. It gets one sentence saying that the first child moves down when the second is taller.

A test should place two fake placeables through the side-by-side case. With heights 48 and 20 and widths that leave room, it should assert the first at (0, 0) and the second at (maxWidth - width, 28). With the heights swapped it should assert the first at (0, 28) and the second at y 0. It should also check the wide case, where the second's width exceeds maxWidth and x is 0. For the stacked case, one assertion that the second lands at the end-aligned x and at the first's height plus the scope's gap guards against regressions from the shared helper.

Nothing outside this class needs to change. The only behaviour a caller notices is the taller-trailing-child case: the first child's y becomes positive and the second child's y stops being negative. Every layout where the first child is at least as tall places exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places the two children measured by SliderMeasurePolicy kind 0: the first at the origin, the
  * second at x = maxWidth minus its own width, floored at 0. caseId 0 is used for the side-by-side
- * layout and lines up the bottoms; any other caseId is used for the stacked layout.
+ * layout and lines up the bottoms, moving the first child down instead when the second one is
+ * taller so nothing is placed above the top edge; any other caseId is used for the stacked layout.
  */
 package app.chat2;
 
@@ -28,14 +29,14 @@
                     // Second placeable end-aligned, bottom-aligned with the first
                     p6.Intrinsics.checkNotNullParameter(scope, "$this$layout");
                     n1.Placeable first = this.first;
-                    n1.PlacementScope.i(scope, first, 0, 0);
                     n1.Placeable second = this.second;
-                    int secondWidth = second.s;
-                    int offsetX = maxWidth - secondWidth;
-                    // E.g. maxWidth 200 and second width 60 give x 140, width 250 gives 0; y is
-                    // first.L - second.L, 48 - 20 = 28, and goes negative, unclamped, when the
-                    // second child is taller.
-                    n1.PlacementScope.i(scope, second, offsetX >= 0 ? offsetX : 0, first.L - second.L);
+                    int bottomDelta = first.L - second.L;
+                    // E.g. first height 48 and second height 20 give a delta of 28: the first stays
+                    // at y 0 and the second goes to y 28. With heights 20 and 48 the delta is -28:
+                    // the second stays at y 0 and the first moves down to y 28, so the bottoms
+                    // still line up and nothing is placed above the top edge.
+                    n1.PlacementScope.i(scope, first, 0, clampToZero(-bottomDelta));
+                    n1.PlacementScope.i(scope, second, endAlignedX(second), clampToZero(bottomDelta));
                     return b6.Unit.INSTANCE;
                 }
             default:
@@ -45,15 +46,25 @@
                     n1.Placeable first = this.first;
                     n1.PlacementScope.i(scope, first, 0, 0);
                     n1.Placeable second = this.second;
-                    int secondWidth = second.s;
-                    int offsetX = maxWidth - secondWidth;
-                    int clampedX = offsetX >= 0 ? offsetX : 0;
                     int firstHeight = first.L;
                     // scope.P(4) matches the gap added to the stacked height in
                     // SliderMeasurePolicy.
-                    n1.PlacementScope.i(scope, second, clampedX, scope.P(4) + firstHeight);
+                    n1.PlacementScope.i(scope, second, endAlignedX(second), scope.P(4) + firstHeight);
                     return b6.Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Horizontal offset that puts the given placeable's right edge at maxWidth, floored at 0 so a
+     * placeable wider than maxWidth starts at the origin. E.g. maxWidth 200 and width 60 give 140,
+     * width 250 gives 0.
+     */
+    private int endAlignedX(n1.Placeable placeable) {
+        return clampToZero(maxWidth - placeable.s);
+    }
+
+    private static int clampToZero(int value) {
+        return value >= 0 ? value : 0;
+    }
 }
